The canvas only recognises the soft keys when the handset reports them as -6 and -7. Handsets that use other codes for their soft keys never get bits 256 and 512 in the shared key mask, so the game's soft-key handling (for example the check for bit 512) never fires on them. A game should be able to tell the canvas which raw codes its left and right soft keys send. Pairs that would clash with the digit, direction or fire keys should be refused, and the default codes should be easy to restore.

Today the soft keys are matched by two literals in each key handler. In keyPressed, the branch that sets keyState to 256 tests lastKey against -6, and the branch that sets 512 tests it against -7. keyReleased mirrors this: it clears bit 256 (mask 65279) for -6 and bit 512 (mask 65023) for -7. Nothing else in the class knows about soft keys, and the comment on keyState says only "256/512 soft keys".

This causes a problem on a device whose soft keys report some other pair of codes. Say the left soft key reports -21. keyPressed runs down the whole chain, matches nothing, and leaves keyState as it was. keyCount is still incremented and keyFlag still goes to 1, because those run after the chain for every press. The subclass tests (keyState & 0x200) == 512 to react to the right soft key, so that test never succeeds. The menu or back action tied to it cannot be reached, even though the rest of the input works.

The fix is to store the two soft key codes as instance fields, leftSoftKey and rightSoftKey, with -6 and -7 as defaults. The four comparisons in the two handlers then read those fields instead of literals. When nobody changes the fields, behaviour is exactly as before: -6 still replaces the mask with 256 on press and clears only bit 256 on release, and the same holds for -7 and 512. The public fields follow the pattern of keyCodes, which is also public and mutable. A game that wants to change the codes should still go through a setter, because the change has side effects that must happen together.

One option the code suggests is to add the soft keys to the keyCodes array. I reject that. keyCodes is addressed by fixed position all over both handlers, and its comment documents it as twelve MIDP digit and symbol codes. Adding two more entries would blur that meaning and make every index carry more weight. Another option is a simple flag that swaps -6 and -7. That only helps handsets that swap the two codes, not handsets that use entirely different ones. Separate fields cover both cases.

The setter needs care because of the order of the branches. The soft key comparisons come last in the chain. A code equal to any entry of keyCodes, or to one of the direction and fire codes -1 to -5, is taken by an earlier branch and never reaches the soft key test. The setter therefore refuses such codes. It also refuses a pair of equal codes, since the left soft key would then win every time and bit 512 could never be set. The check lives in a small private helper, isReservedKey, that walks keyCodes and tests the -5 to -1 range. The setter returns false and keeps the old codes in these cases. I use a boolean result rather than an exception because the file has no exception handling anywhere and callers are simple game code.

There is a second edge case: the codes can change while a soft key is held. The matching release would then carry the old code and fall through keyReleased without clearing the bit, so bit 256 or 512 would stay set until a later soft key press replaced the mask. To prevent this, a successful call clears both soft key bits with mask 64767, which is 65535 minus 768. It then applies the same rule keyReleased uses: if keyState is now 0, keyCount and keyFlag go back to 0. The stale release that comes later does no harm. It matches no branch, sets lastKey to 0, and leaves the mask alone. A resetSoftKeyCodes helper restores -6 and -7 through the same setter, so it gets the same bit clearing.

With the new lines and setSoftKeyCodes(-21, -22), pressing -21 sets keyState to 256. Releasing -21 clears it to 0 and resets keyCount and keyFlag. Pressing -22 sets 512, which the subclass's bit-512 test picks up. A call such as setSoftKeyCodes(-6, -4) returns false and leaves -6 and -7 in place, because -4 is the right-direction code. setSoftKeyCodes(53, -7) is refused too, because 53 is key 5 and is handled as fire.

The comment on keyState should name the new fields, so a reader learns that bits 256 and 512 follow whatever codes are configured. The comments inside the handlers stay accurate. The soft key press still replaces the mask, and the release still clears only its own bit.

A test should check three things. First, the default codes still produce 256 and 512 and clear them on release. Second, remapped codes produce the bits while the old codes then leave the mask unchanged. Third, clashing or equal pairs are refused and the previous codes are kept. It should also hold a soft key, remap the codes, and confirm that the bit is cleared and that the later release of the old code leaves keyState at 0.

Nothing the subclass does today changes. It never touches the new fields. The constructor's reset of the static key fields is untouched, and each new instance starts from the default codes through the field initialisers.

@@ -23,6 +23,12 @@
 	 * position in this array, so index 4 is key 5 and index 9 is '*'.
 	 */
 	public int[] keyCodes = new int[]{49, 50, 51, 52, 53, 54, 55, 56, 57, 42, 48, 35};
+	/**
+	 * Raw codes of the left and right soft keys. They default to -6 and -7 and can be changed
+	 * through setSoftKeyCodes for handsets that report other codes.
+	 */
+	public int leftSoftKey = -6;
+	public int rightSoftKey = -7;
 	public int screenHeight;
 	public int screenWidth;
 	public int currentScreenId = 0;
@@ -38,7 +44,8 @@
 	public Image[] images;
 	public int[] imageHeights;
 	public Thread gameThread = null;
-	// Bit mask of held keys: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 '*', 64 '0', 128 '#', 256/512 soft keys.
+	// Bit mask of held keys: 1 up, 2 down, 4 left, 8 right, 16 fire, 32 '*', 64 '0', 128 '#',
+	// 256/512 left/right soft keys (the codes in leftSoftKey and rightSoftKey).
 	public static int keyState = 0;
 	/**
 	 * Counts presses and repeats since all keys were last released, and is reset to 0 when
@@ -157,11 +164,11 @@
 								// Key 9 is down-right: clears 1 and 4, then sets 2 and 8.
 								keyState &= 65530;
 								keyState |= 10;
-							} else if (lastKey == -6) {
+							} else if (lastKey == this.leftSoftKey) {
 								// Soft keys replace the whole mask instead of adding a bit, which
 								// drops any held direction or fire.
 								keyState = 256;
-							} else if (lastKey == -7) {
+							} else if (lastKey == this.rightSoftKey) {
 								keyState = 512;
 							}
 						} else {
@@ -231,11 +238,11 @@
 								keyState &= 65529;
 							} else if (keyCode == this.keyCodes[8]) {
 								keyState &= 65525;
-							} else if (keyCode == -6) {
+							} else if (keyCode == this.leftSoftKey) {
 								// Clears bit 256 only. Because pressing the soft key replaced the
 								// mask, the bits it dropped stay cleared.
 								keyState &= 65279;
-							} else if (keyCode == -7) {
+							} else if (keyCode == this.rightSoftKey) {
 								keyState &= 65023;
 							}
 						} else {
@@ -265,6 +272,51 @@
 	}
 
 	/**
+	 * Sets the raw codes reported by the left and right soft keys, which map to bits 256 and 512.
+	 * A code already used by keyCodes or by the direction and fire codes -1 to -5 would never
+	 * reach the soft key branches, so such a pair, or two equal codes, is refused: false is
+	 * returned and the old codes are kept. On success any held soft key bit is cleared, because
+	 * its release would no longer match the new code.
+	 */
+	public final boolean setSoftKeyCodes(int left, int right) {
+		if (left == right || this.isReservedKey(left) || this.isReservedKey(right)) {
+			return false;
+		}
+
+		this.leftSoftKey = left;
+		this.rightSoftKey = right;
+		// 64767 clears 256 and 512.
+		keyState &= 64767;
+		if (keyState == 0) {
+			keyCount = 0;
+			keyFlag = 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Puts back the default soft key codes -6 and -7.
+	 */
+	public final void resetSoftKeyCodes() {
+		this.setSoftKeyCodes(-6, -7);
+	}
+
+	private boolean isReservedKey(int code) {
+		if (code >= -5 && code <= -1) {
+			return true;
+		}
+
+		for (int i = 0; i < this.keyCodes.length; ++i) {
+			if (this.keyCodes[i] == code) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Allocates fresh image and height arrays with count slots and builds the three fonts. 64 and
 	 * 0 are MIDP's proportional face and plain style, and sizes 16, 0 and 8 are large, medium and
 	 * small.
